The schema version check ignores the schema it is given. getDatabaseSchemaVersion takes a schema argument, but its query names the release table without a schema. The version is therefore read from whatever schema the connection happens to default to. The upgrade and tablespace lookups, by contrast, honour the schema. When the login user does not own the repository, the upgrade decision can rest on the wrong table or fail outright.

The version should be read from the release table in the requested schema. A missing or blank schema should keep today's behaviour. A schema name that cannot safely stand in the statement should be refused with a clear error.

getDatabaseSchemaVersion builds a fixed statement, "SELECT PATCH_NUMBER, PATCH_END_DATE FROM AM_PRODUCT_PATCHES WHERE PATCH_NUMBER LIKE 'ILM Engine%' and PATCH_TYPE = 'Release' ORDER BY PATCH_END_DATE DESC". It prepares and runs that statement, reads the first row, and strips the "ILM Engine" prefix. Its parameters dbType, uid and schema are never read. The table name is unqualified, so the database resolves it against the connection's current schema. That is usually the schema of the login user.

The rest of the class does respect a schema. upgradeSchema hands schemaName to the helper, and both tablespace lookups call setDefaultSchema(schemaName) on the DbUtilsService before asking anything. The action that drives the upgrade passes the same schema variable to the tablespace lookups, to getDatabaseSchemaVersion and to upgradeSchema. So the one step whose answer decides whether an upgrade runs at all is the one step that quietly looks somewhere else.

I want the version to come from the release table in the named schema. The simplest faithful way is to prefix the table with the schema and a dot. Every platform this installer is likely to target accepts schema.table in a FROM clause. I am leaving the name unquoted on purpose. An unquoted identifier follows the database's normal case folding, so "ilm_owner" on Oracle still finds ILM_OWNER. Quoting it would turn the lookup case-sensitive and break callers who pass the schema in lower case.

Another option would be to reuse the DbUtilsService pattern from the tablespace methods and set a default schema there. That service is looked up per platform and only offers tablespace queries, as far as this class uses it. Changing the connection's current schema instead would leak session state into the upgrade that follows. Qualifying the table name keeps the change local to the one statement.

Because the schema now goes into the statement text rather than into a bind parameter, it has to be a plain identifier. Table and schema names cannot be bound as parameters. I accept a letter or underscore followed by letters, digits, underscores, dollar signs or hashes, which covers the ordinary identifier rules of the usual platforms. Anything else, such as "my-schema" or a name containing spaces or quotes, raises an IllegalArgumentException that names the offending value. Refusing is better than building a statement that would fail in a confusing way or mean something unintended.

A null or blank schema keeps the table unqualified, so a caller that never knew about schemas still gets exactly today's statement. Surrounding whitespace is trimmed before the check, since a schema read from a properties file or prompt often carries a stray space. " ilm_owner " should behave like "ilm_owner".

The validation runs before the try block. That way an invalid schema surfaces as an IllegalArgumentException rather than being logged and wrapped as a generic RuntimeException alongside real SQL failures. Both are unchecked, so callers that catch RuntimeException or Exception around this call still catch it. The SQL failure path is unchanged apart from its log message, which now names the table it tried to read. When the schema is wrong, that is the first thing anyone looking at the log will want to know.

The pattern and the table name become private static constants, next to the logger. The qualification becomes a small private helper placed after getDatabaseSchemaVersion. It needs java.util.regex.Pattern, which is an import from the standard library. The class header comment describes what each method bases its work on, so it gains a sentence saying where getDatabaseSchemaVersion reads from. The method's own comment gets the same note in front of the existing remarks about ordering, trimming and the empty-string result, which all stay true.

Two examples. With schema "ILMREPO", the statement today begins "SELECT PATCH_NUMBER, PATCH_END_DATE FROM AM_PRODUCT_PATCHES WHERE". With the new lines it begins "SELECT PATCH_NUMBER, PATCH_END_DATE FROM ILMREPO.AM_PRODUCT_PATCHES WHERE", and the rest is unchanged. If that table holds "ILM Engine 6.1" as its newest release, the method returns "6.1" regardless of the login user's own schema. With schema null or "", both today and afterwards, the statement reads FROM AM_PRODUCT_PATCHES, and the result depends on the connection default as before.

Edge cases follow from this. A schema like "repo$1" or "_ilm" passes the pattern. "1repo" does not, because an unquoted identifier cannot start with a digit. dbType and uid remain unused. Falling back to uid when the schema is blank is tempting, but the login user is not necessarily the owner. Guessing would swap one silent wrong answer for another, and the unqualified fallback at least matches current behaviour.

A test should pin down that a blank or null schema leaves the statement text identical to today's. A plain schema should produce the qualified table name, and trimming should apply. A name with a hyphen or a quote should throw IllegalArgumentException before any statement is prepared, which a mock connection can confirm by asserting prepareStatement was never called. With a mock connection capturing the SQL, the first two checks need no real database.

@@ -4,6 +4,8 @@
  * argument. They pass that platform to UpgradeHelper, or to the DbUtilsService that
  * ILMServiceFactory returns for the platform's id. doesRepositoryNeedAnUpgrade checks a version
  * string, such as the one getDatabaseSchemaVersion returns, against an XML file.
+ * getDatabaseSchemaVersion reads the release table from the schema it is given, or from the
+ * connection's current schema when no schema is given.
  */
 package com.valmeto.installer.step.impl;
 
@@ -16,11 +18,19 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class UpgradeRepository {
 	private static Logger log = Logger.getLogger(UpgradeRepository.class);
+
+	private static final String PATCH_TABLE = "AM_PRODUCT_PATCHES";
+
+	// Schema names are placed in the statement unquoted, so they follow the database's usual
+	// case rules; only plain identifiers are accepted.
+	private static final Pattern SCHEMA_NAME_PATTERN = Pattern
+			.compile("[A-Za-z_][A-Za-z0-9_$#]*");
 
 	public void upgradeSchema(Connection con, String schemaName,
 			String xmlFile, String dbType, String dataTableSpace,
@@ -55,11 +65,16 @@
 
 	public String getDatabaseSchemaVersion(Connection con, String dbType,
 			String uid, String schema) {
+		// The release rows are read from the patch table in the given schema. A null or blank
+		// schema leaves the table unqualified, so it resolves against the connection's current
+		// schema; a schema that is not a plain identifier is rejected before any query runs.
 		// Rows are sorted by end date, newest first, and only the first is read. The "ILM Engine"
 		// prefix is removed and the rest trimmed, so "ILM Engine 6.1" yields "6.1". The method
 		// returns an empty string when no release row exists.
+		String patchTable = qualifyTableName(schema, PATCH_TABLE);
 		String sqlStmt = "SELECT PATCH_NUMBER, PATCH_END_DATE FROM "
-				+ "AM_PRODUCT_PATCHES WHERE PATCH_NUMBER LIKE 'ILM Engine%' and PATCH_TYPE = 'Release' ORDER BY PATCH_END_DATE DESC";
+				+ patchTable
+				+ " WHERE PATCH_NUMBER LIKE 'ILM Engine%' and PATCH_TYPE = 'Release' ORDER BY PATCH_END_DATE DESC";
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
 		String patchNumber = "";
@@ -71,7 +86,8 @@
 				patchNumber = patchNumber.replace("ILM Engine", "").trim();
 			}
 		} catch (Exception e) {
-			log.error("Error fetching databaseSchemaVersion", e);
+			log.error("Error fetching databaseSchemaVersion from " + patchTable,
+					e);
 			throw new RuntimeException(e);
 		} finally {
 			try {
@@ -85,6 +101,26 @@
 		}
 
 		return patchNumber;
+	}
+
+	/**
+	 * Returns tableName prefixed with the trimmed schemaName and a dot. A null or blank
+	 * schemaName gives tableName unchanged. A schema name that is not a plain identifier is
+	 * rejected, because it is placed in the statement text as it stands.
+	 */
+	private String qualifyTableName(String schemaName, String tableName) {
+		if (schemaName == null) {
+			return tableName;
+		}
+		String trimmed = schemaName.trim();
+		if (trimmed.length() == 0) {
+			return tableName;
+		}
+		if (!SCHEMA_NAME_PATTERN.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException("Invalid schema name: '"
+					+ schemaName + "'");
+		}
+		return trimmed + "." + tableName;
 	}
 
 	public String getDataTablespaceFromDb(Connection con, String schemaName,
